Diagnose strings passed to addLogInfo2 can end up in the model list in a different order from the one they were passed in, because nothing ties the processing of one string to that of the next. When two strings arrive close together, the later one can overtake the earlier one, and readers of getDiagnoseModels then see a jumbled history. Models should appear in the order in which their strings were handed over. addLogInfo2 must still return at once without doing the work on the caller's thread, and no thread should stay around for good when nothing is arriving.

addLogInfo2 wraps each string in a OneKeyDiagnoseTask and starts a brand new Thread for it. The caller is free immediately, which is right, but the threads have no relation to each other. Two calls made one after the other give two threads that race, and the scheduler decides which one reaches the shared list first. The order of diagnoseModels is therefore the order in which threads happen to finish their work, not the order in which the strings came in.

The callers make this matter. OneKeyDataPoller sits in a loop while running is set, reads the player's one-key data and passes it to addLogInfo2, so the strings come from one thread in a meaningful sequence. OneKeyDiagnoseTask asks configHelper for a model and then adds it to diagnoseModels under that list's lock, and OneKeyUiHolder takes its models from getDiagnoseModels. The lock keeps the list intact, but it says nothing about who gets there first, so the sequence is lost between the poller and the popup.

Take two strings, "A" and then "B", passed in quick succession, each giving a model. Under the present lines two threads start. If the one for "A" is held up while its model is looked up, the one for "B" adds first, the list becomes B, A, and get(0) on the copy returns the model for "B". With one worker taking tasks from a queue, the task for "B" cannot begin until the task for "A" has returned, so the list is A, B and get(0) is the model for "A" every time.

The fix is to keep the work off the caller's thread but give it one thread instead of many. A ThreadPoolExecutor with a core and maximum size of one and a LinkedBlockingQueue does exactly that: execute queues the task and returns, and the single worker runs tasks first in, first out. Running the task directly inside addLogInfo2 would also preserve order, but it would make the poller wait for each lookup and break the promise to return at once. Wider locking around the list would not help, since the threads would still compete for the lock in any order. Sorting afterwards would need a sequence number carried on each model, which is a far bigger change for the same result.

The worker should not live for ever. This class is a singleton, so an ordinary single-thread executor would keep an idle thread for the rest of the process, whereas today each thread ends with its task. Setting allowCoreThreadTimeOut with a keep-alive of 30 seconds lets the worker go when no string has arrived for that long, and the next execute starts a fresh one. Order survives that handover, because there is never more than one worker and the queue is empty when the old one leaves. Nothing shuts the executor down, so execute has no shutdown state in which to reject a string.

I also want the worker to behave like the threads it replaces. The default thread factory forces normal priority and non-daemon status, while a plain new Thread takes both from the thread that creates it. A small ThreadFactory that calls new Thread with a name keeps that inheritance, and the name makes the worker easy to pick out in a thread dump. Using execute rather than submit matters as well: an exception thrown by a task still reaches the thread's uncaught exception handling, where submit would tuck it away in a Future that nobody reads.

The cost is that a slow task now delays those behind it, where before they ran side by side. The task is probably a short parse and a list insert, so I expect the queue to stay near empty, but it still has to be checked that nothing in the callback path blocks for long. A task that itself called addLogInfo2 would be safe, because the new string would simply queue behind it.

The signature of addLogInfo2 stays as it is, as do the public diagnoseModels list and the copying in getDiagnoseModels, so callers need no change. The class comment and the method comment both promise a new thread per string, which stops being true, so they have to describe the shared worker instead. The comment in getDiagnoseModels is the natural place to tell readers that the order can now be relied on.

A test should clear diagnoseModels, pass a run of distinguishable strings from one thread, wait until the list has reached the expected size, and check that the models match the input sequence. Repeating that with a long run makes the old race likely to show. A second check worth having is that addLogInfo2 returns while an earlier task is still held up, for instance by the test holding the diagnoseModels lock, so that the ordering is not bought by blocking the caller.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton that keeps a lock-guarded list of diagnose models and a config helper.
  * getInstance stores context, client and mode in static fields on every call and creates the
- * instance with double-checked locking on a volatile field. addLogInfo2 hands each string to
- * OneKeyDiagnoseTask on a new thread of its own.
+ * instance with double-checked locking on a volatile field. addLogInfo2 queues a
+ * OneKeyDiagnoseTask for each string on one shared worker thread, so that strings are handled
+ * in the order they arrive.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class OneKeyDiagnoseManager {
 
@@ -21,6 +26,10 @@
     public static volatile OneKeyDiagnoseManager instance = null;
     public Thread thread;
     public List<DiagnoseModel> diagnoseModels = new ArrayList<>();
+    // How long the log worker may sit idle before its thread ends
+    private static final long LOG_THREAD_KEEP_ALIVE_SECONDS = 30;
+    // Runs the diagnose tasks one at a time, in the order they were queued
+    private final ThreadPoolExecutor logExecutor = createLogExecutor();
     public OneKeyListener listener;
     // The diagnose popup that is told when a model is added
     public OneKeyListener callback;
@@ -36,7 +45,8 @@
 
     public List<DiagnoseModel> getDiagnoseModels() {
         // Returns a copy taken under the list's lock, so later changes to the shared list don't
-        // show in it.
+        // show in it. Models added through addLogInfo2 stand in the order in which their strings
+        // were passed in.
         List<DiagnoseModel> result = new ArrayList<>();
         synchronized (diagnoseModels) {
             result.addAll(diagnoseModels);
@@ -71,12 +81,33 @@
     }
 
     /**
-     * Returns at once; each call starts a new thread that runs OneKeyDiagnoseTask with str.
+     * Returns at once; OneKeyDiagnoseTask runs with str on the shared worker thread, after the
+     * tasks of all earlier calls have finished.
      */
     public final void addLogInfo2(final String str) {
         ErrorLogger.printLog(1, "Haplayer_OneKeyUtils", "addLogInfo()1");
 
-        new Thread(new OneKeyDiagnoseTask(this, str)).start();
+        logExecutor.execute(new OneKeyDiagnoseTask(this, str));
+    }
+
+    /**
+     * Creates the executor behind addLogInfo2. It never has more than one thread, which is what
+     * keeps the tasks in order, and that thread ends when no task arrives for a while.
+     */
+    private static ThreadPoolExecutor createLogExecutor() {
+        // A plain thread takes priority and daemon status from its creator; the default factory
+        // would override both.
+        ThreadFactory threadFactory = new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable task) {
+                return new Thread(task, "OneKeyDiagnoseLog");
+            }
+        };
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
+                LOG_THREAD_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), threadFactory);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
     }
 
 }
